The recommendations on the logistics page can only be paged forward. Once the first page has loaded, the presenter always asks for whatever follows the last scroll id, so the screen has no way to show the recommendations afresh, for example on pull-to-refresh, short of building a new presenter.

Let the view start the recommendations over from the first page at any time. A page or a failure that belongs to a request sent before the restart must not reach the view or disturb the new paging position. Ordinary load-more and the tracking detail request must work as they do today.

Today getItemendlessRecommend takes no argument and always passes curScrollId to the model. That field is private, starts as an empty string, and is replaced by the server's scroll id after each successful page, as its comment says. The view can therefore only ask for the next page. After the first success it cannot ask for the first page again, because nothing it can call puts the cursor back to empty on request.

The smallest thing that looks sufficient is a public method that clears curScrollId and calls getItemendlessRecommend. That is correct only when no request is in flight. Suppose the cursor is "s2", a load-more for "s2" is pending, and the user pulls to refresh. The restart sends an empty cursor, but the older request is still subscribed. Its onNext would hand its blocks to loadMoreAssociatedItems and then move the cursor on, to "s3" say. If it arrives after the new first page, the list shows page one followed by the "s2" page, and the next load-more asks for "s3", so the pages between are skipped.

So a restart also has to make earlier requests irrelevant. I considered disposing the pending subscription, but the subscriber goes straight into addSubscribe, and the presenter keeps no handle to it. Keeping one would tie this code to what CommonSubscriber and the base class do on disposal, which I would have to check first. An integer is simpler: recommendRound goes up by one on each restart, each request copies the value into a local when it is sent, and its callbacks compare the two. This does not stop the old network call, but it makes its outcome harmless.

Comparing cursors instead of rounds would not be reliable. If the very first request is still pending when a restart happens, both requests carry an empty cursor, and the old answer would look current. With the counter, the first request holds 0 and the restarted one holds 1, so they stay distinct even though they send the same thing.

With the new lines, the "s2" example goes as follows. The pending load-more holds round 0. The restart sets recommendRound to 1, sets curScrollId to "" and sends a request holding round 1. When the "s2" page arrives, 0 differs from 1, so onNext returns before it touches the view or the cursor. When the first page arrives, 1 equals 1, so it is forwarded with its own is_refresh value, and the cursor becomes the scroll id that came with it. The order in which the two answers arrive no longer matters.

Failures need the same check. Without it, a timeout of the old request would call onLoadMoreFail while the restarted request is still running, and the view would show a failure for something it no longer waits for. I still print the stack trace for such an error, because it costs nothing and helps debugging, and only the view call is skipped. If the restarted request itself fails, onLoadMoreFail is called as usual and the cursor is still empty, so the next load-more retries the first page.

A view that never restarts sees no difference: recommendRound stays 0, every request holds 0, and both checks pass. The constructor is unchanged, so the Dagger component that builds the presenter from the model and the view still compiles. Two things rest on code elsewhere. The callbacks and the view's calls probably all run on the main thread through rxSchedulerHelper, so a plain Int is enough. The server probably marks an answer to an empty cursor as a refresh, so that the view replaces its list; that should be checked when the screen starts using the restart.

A test should hold back the answer to a load-more, restart, and then release both answers in each order. It should assert that the view receives only the first page and that the following load-more sends that page's scroll id. A second test should fail the held request after a restart and assert that onLoadMoreFail is not called. A third should page twice without a restart and assert that the second request carries the first page's scroll id.

@@ -1,8 +1,8 @@
 /*
  * Runs the two requests behind the logistics page and forwards each result or failure to the view.
- * getItemendlessRecommend pages recommendations using a scroll cursor kept between calls, while
- * getLogisticsDetail fetches one package's tracking detail and surrounds it with the view's
- * loading indicator.
+ * getItemendlessRecommend pages recommendations using a scroll cursor kept between calls, and
+ * restartItemendlessRecommend begins that paging again from the first page. getLogisticsDetail
+ * fetches one package's tracking detail and surrounds it with the view's loading indicator.
  */
 package lib.component.user.page.order.logistics
 
@@ -18,10 +18,17 @@
 @ActivityScope
 class UserOrderLogisticsPresenter @Inject constructor(model: OrderLogisticsContract.Model, view: OrderLogisticsContract.View) : BasePresenter<OrderLogisticsContract.Model, OrderLogisticsContract.View>(model, view){
     /**
-     * Empty on the first request; each successful page replaces it with the server's scroll id.
+     * Empty on the first request and after a restart; each successful page that was not
+     * requested before the latest restart replaces it with the server's scroll id.
      */
     private var  curScrollId = ""
+    /**
+     * Counts the restarts. Each request remembers the value it was sent with, so an answer that
+     * arrives after a later restart can be recognised and dropped.
+     */
+    private var recommendRound = 0
     fun getItemendlessRecommend() {
+        val round = recommendRound
         addSubscribe(
             mModel?.getItemendlessRecommend(curScrollId)
                 ?.compose(RxUtil.rxSchedulerHelper())
@@ -30,10 +37,15 @@
                     // The cursor is left unchanged, so the next load-more retries the same page.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The view no longer waits for a request sent before a restart.
+                        if (round != recommendRound) return
                         mView?.onLoadMoreFail()
                     }
 
                     override fun onNext(detail: RecommendItemResult) {
+                        // A page requested before a restart belongs to the old list: showing it
+                        // would mix the two, and its scroll id would move the new cursor.
+                        if (round != recommendRound) return
                         mView?.loadMoreAssociatedItems(
                             detail.blocks,
                             detail.is_refresh,
@@ -45,6 +57,18 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Starts the recommendations over from the first page, for example on pull-to-refresh.
+     * Requests still in flight are not cancelled, but their results no longer reach the view.
+     * The outcome is reported through the same view callbacks as any other page.
+     */
+    fun restartItemendlessRecommend() {
+        // Both must change before the request is sent, since it reads them at that moment.
+        recommendRound++
+        curScrollId = ""
+        getItemendlessRecommend()
     }
 
     fun getLogisticsDetail(order_id: String,package_id: String){
